The base screen only releases its service binding when the service field is already set. The binding itself, though, exists from the moment of the bind request. If the screen stops before the connection callback arrives, or after the service process was lost, the request is never released. The callback can then land on a stopped screen. The next start binds a second time, and the screen leaks the connection when it is destroyed. Binding and unbinding should pair up reliably. Repeated bind calls should not stack. Destroying the screen should release whatever is still open.

Today `bindLocalService` calls `bindService` with `BIND_AUTO_CREATE` unconditionally. `unbindLocalService` calls `unbindService` only when `isServiceBound()` is true, which means only when `service` is non-null. `service` is filled in by the connection's connected callback and cleared by its disconnected callback. So the field describes whether a live `LocalService` reference is at hand. It does not describe whether this activity holds a registration with the system. The code treats those two states as one, and that is the cause of the trouble.

The subclass binds in `onStart` and unbinds in `onStop`. Take a quick start followed by a stop before the system has delivered the connection. At the stop, `service` is still null, so the unbind is skipped and the registration stays. Shortly after, the connection arrives: `service` gets set and `onServiceBound` runs on a stopped activity, which sets `active` to true even though `onStop` just cleared it. On the next `onStart` a second `bindService` is issued with the same connection object. The following `onStop` unbinds once, so one registration is left over. When the activity is finally destroyed, `onDestroy` only nulls the field, and the system reports a leaked service connection.

The disconnected case is similar. When the service process dies, the connection sets `service` to null and calls `onServiceUnbound`, but the registration is still held, because the system will reconnect it if the service comes back. A later `unbindLocalService` then sees null and does nothing, so the registration is never released.

The fix is to track the request on its own, in a private flag that is true from a successful `bindService` until the matching `unbindService`. `bindLocalService` returns early when the flag is already set, so repeated calls do not stack registrations. Otherwise it stores the result of `bindService`. If that returns false, no connection was set up, and calling `unbindService` later on a connection the system never accepted risks an "not registered" exception, so the flag stays false. `unbindLocalService` releases the registration whenever the flag is set, independent of `service`. It keeps the existing rule for the hook: only when `service` is non-null does it clear the field and call `onServiceUnbound`. That way the hook fires exactly once per connected period. It does not fire again after a disconnect, because the disconnected callback has already fired it and nulled the field.

An alternative the code suggests is to make `isServiceBound()` itself mean "requested". I reject it. The subclass uses `isServiceBound()` to decide whether `service` can be dereferenced, so it must keep meaning "connected", and it stays `service != null`. Another alternative is to call `unbindLocalService()` from `onDestroy`. That would run the subclass's final `onServiceUnbound` during teardown, which the current `onDestroy` never does, since it just nulls the field. So in `onDestroy` I release only the registration, clearing the flag first, and then null `service` as before. Once `unbindService` is called, the system delivers no further callbacks to that connection, so a late connection cannot resurrect `service` or set `active` after the stop.

Example one: start, then stop before connect. Now the stop leaves a registration behind and a later `onServiceBound` sets `active` to true. With the new lines, the stop sees the flag true, sets the flag to false, unbinds, and skips the hook because `service` is null. No callback follows. Example two: start, connected, service process dies, then stop. Now the stop does nothing and the registration leaks. With the new lines, the stop unbinds because the flag is still true, and it does not repeat `onServiceUnbound`.

Repeated `unbindLocalService` calls still do nothing after the first, as the old comment promised. The comment now says why, and the header comment needs the same correction, since it currently claims unbinding happens only while `service` is set. A test should pin down several cases. Stop-before-connect must unbind exactly once and never call `onServiceBound`. A double `bindLocalService` must issue a single `bindService`. Disconnect followed by unbind must release the registration with one `onServiceUnbound` in total. Destroy while bound must release without invoking the hook.

Nothing a caller passes changes. The public method names and `service` field stay, and `isServiceBound()` returns exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that bind to LocalService. bindLocalService binds with auto-create
- * through a BindServiceConnection built for this activity. The public service field stands for the
- * bound state: only while it is set does unbindLocalService unbind, clear it and call the
- * onServiceUnbound hook. onCreate lets the window show over the lock screen and turn the screen
- * on, and points the volume keys at the music stream.
+ * through a BindServiceConnection built for this activity, at most once until the next unbind.
+ * The binding request is tracked apart from the connection: unbindLocalService releases it even
+ * while the connection is still pending or was lost, and onDestroy releases any request left
+ * open. The public service field stands for the connected state: unbindLocalService clears it and
+ * calls the onServiceUnbound hook only while it is set. onCreate lets the window show over the
+ * lock screen and turn the screen on, and points the volume keys at the music stream.
  */
 package sk.belrator.cartracker.activities;
 
@@ -22,6 +24,11 @@
     protected static Handler handler = new Handler();
     public LocalService service;
     private boolean active;
+    /**
+     * True from a successful bindService call until the matching unbindService; service may still
+     * be null in between while the connection is pending or after it was lost.
+     */
+    private boolean bindRequested;
     private DisplayMetrics displayMetrics;
     private ServiceConnection serviceConnection = new BindServiceConnection(this);
 
@@ -43,13 +50,21 @@
     }
 
     public final void bindLocalService() {
-        bindService(new Intent(this, LocalService.class), serviceConnection, BIND_AUTO_CREATE);
+        // A second bindService with the same connection would need a second unbind; skip it.
+        if (bindRequested) {
+            return;
+        }
+        bindRequested = bindService(new Intent(this, LocalService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
     public final void unbindLocalService() {
-        // Skipped while service is null, so repeated calls do nothing.
+        // The request is released even before the connection arrives or after the service was
+        // lost; the hook runs only while service is set. Repeated calls do nothing.
+        if (bindRequested) {
+            bindRequested = false;
+            unbindService(serviceConnection);
+        }
         if (isServiceBound()) {
-            unbindService(serviceConnection);
             service = null;
             onServiceUnbound();
         }
@@ -75,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // Release a binding still open here, otherwise the connection leaks with the activity.
+        if (bindRequested) {
+            bindRequested = false;
+            unbindService(serviceConnection);
+        }
         service = null;
         displayMetrics = null;
         super.onDestroy();
